When a similar-file scan ends, the only figure published is the size of every item in every group. That counts the copy the user will keep, so a screen showing it as space to clean promises too much. Nothing says how many groups were found or how many files could go.

Let the home view model's observers get the number of groups, the number of removable files and the space freed when one file per group stays. A new scan should start these figures from zero. The total stored and broadcast today must keep its value.

I start with postSimilarSize, because that is where the result of a similar-file scan becomes a number. It walks every group, adds item.size for every item, stores the sum under similar_size and posts the same sum on the similar_size_refresh channel. Nothing else leaves the function. The CleanHomeViewModel it takes as a parameter is not used at all.

The sum is correct as a total, but it does not answer the question a cleaning screen asks. In a group of similar files the user keeps at least one, so the size of the whole group can never be the size freed. The loop even contains a bare group.items.size whose value is thrown away, so the count of items is at hand and goes nowhere.

A concrete case shows the gap. Take two groups, one with items of 5000, 3000 and 3000 bytes and one with items of 800 and 700 bytes. The present code stores and posts 12500. If the user keeps one file per group, the most that can go is 8800, and it is 6700 if the larger file stays in both. An observer has no way to get from 12500 to either figure.

The tempting shortcut is to change what similar_size means and store the smaller number. I rule that out. The value is saved and broadcast, so other parts of the program probably read it as the total, and a figure saved earlier would silently mean something else. The stored and broadcast total therefore stays as it is, and the new figures travel separately.

The unused model parameter gives them a natural route. The view model already exposes scan state as LiveEvent fields, so one more field, similarSummary, fits the way the screen is fed. I prefer one event that carries a small value object over three separate events. With separate ones an observer could briefly combine a group count from one scan with a size from another, and there is already an Int event, similarCount, whose meaning I do not want to stretch.

The summary holds four numbers: groupCount, removableCount, totalSize and reclaimableSize. I make it a data class nested in the view model, since it exists only to describe this event. Its totalSize is the very number that gets stored and posted, so both routes come from the same calculation and cannot drift apart.

The main decision is which file counts as kept. I take the largest in each group. The user may keep any of them, and keeping the largest frees the least, so with one file left per group the figure is a floor and not a promise that may fail. Choosing the most recent file would be the other candidate, but it would tie the number to a selection rule that the screen may or may not follow.

For the example above, the new calculation gives groupCount 2, removableCount 3, totalSize 12500 and reclaimableSize 6700. The first group contributes 11000 minus 5000, which is 6000, and the second contributes 1500 minus 800, which is 700. The value under similar_size and the one on the channel are still 12500.

Groups with fewer than two items need care. postSimilarSize accepts any list, and a caller may pass groups that have shrunk, for instance after some files are deleted. For a single group with one 400-byte item the present code publishes 400. The new code also publishes 400, while the summary reports zero groups, zero removable files and zero reclaimable bytes, because nothing there is a duplicate any more. An empty group adds nothing to any figure, and an empty list gives four zeros.

Equal sizes are the common case for true duplicates, and they work without special treatment. Two items of 3000 bytes have a largest size of 3000 and a group size of 6000, so 3000 is reclaimable. It does not matter which of the two is taken as the largest, since only its size is subtracted.

A second scan brings the question of stale figures. startScan installs a fresh SimilarModel and then hands work to BackgroundTask, so until that work reports back an observer would still hold the summary of the previous run. I post an all-zero summary right after the new model is set and before the background task is started. An observer then sees zeros at the start of each scan, the first one included.

BackgroundTask receives the view model as its argument and casts it back, so postSimilarSize is probably reached from a worker thread. For that reason I use postValue rather than assigning value. I use it for the reset as well, so that both updates go through the same queue and the reset cannot overtake a summary that is posted later. One thing still has to be checked: whether a scan that has been stopped can call postSimilarSize late, because its summary would then replace the zeros, just as its total is already stored and broadcast in that situation.

The arithmetic goes into a companion function of its own, summarizeGroups, which takes only the list and touches neither storage nor the event bus. That keeps postSimilarSize down to publishing, and the figures can be checked without an activity or a lifecycle. The summary lives in the view model only. I do not save it, since that would add a stored key which nobody has asked for yet, so a new view model has no summary until a scan reports.

Tests should pin the two-group example with all four numbers, the single-item group that counts toward the total but not toward the groups, and the empty list. One more should call postSimilarSize and confirm that the broadcast value equals the plain sum of all item sizes, because that is the promise to existing readers. A last one should start a scan after a summary has been posted and expect zeros. The header comment also needs a few words on the summary, since it describes what the companion helpers publish.

@@ -5,7 +5,9 @@
  * It then asks the gallery provider, when one is registered, to scan system media. startScan stops
  * any earlier SimilarModel before installing a fresh one bound to the activity's lifecycle. The
  * companion helpers group SimilarItem lists by keyPath, split them into multi-item groups and
- * single paths, and publish the groups' total size.
+ * single paths, and publish the groups' total size. The same step fills similarSummary, which also
+ * tells how many groups there are and how much is freed when one item of each group stays.
+ * startScan sets that summary back to zero.
  */
 package com.talvelor.clean.home.vm
 
@@ -84,6 +86,9 @@
         // background task starts, so it receives lifecycle events for the whole scan.
         context.lifecycle.addObserver(model)
         similarModel = model
+        // The figures of an earlier scan no longer apply, so observers see zeros until this scan
+        // reports. The reset is posted before the task starts, so it cannot overtake the result.
+        similarSummary.postValue(SimilarSummary.EMPTY)
         ThreadUtils.executeBackground(BackgroundTask(1, context, this))
     }
 
@@ -114,6 +119,10 @@
 
     val similarSize = LiveEvent<Long>()
 
+    // Filled by postSimilarSize and set back to SimilarSummary.EMPTY by startScan. It is not
+    // stored, so a new view model has no summary until a scan reports.
+    val similarSummary = LiveEvent<SimilarSummary>()
+
 
     val scanLock = JunkScanner()
 
@@ -125,6 +134,28 @@
     val scanFinished = LiveEvent<Boolean>()
 
     var scanStatus = -1
+
+    // The outcome of a similar-file scan in one value, so that an observer never combines a count
+    // from one scan with a size from another.
+    data class SimilarSummary(
+        // Groups that hold more than one item.
+        val groupCount: Int,
+        // Items that can go when one item of each of those groups stays.
+        val removableCount: Int,
+        // Size of every item in every group, the same number that is stored under similar_size.
+        val totalSize: Long,
+        // Size that is freed when only the largest item of each group stays. Keeping a smaller
+        // item instead frees more, so this figure never promises too much.
+        val reclaimableSize: Long
+    ) {
+
+        companion object {
+
+            // Stands for a scan that has not reported yet, and equals the summary of an empty list.
+            @JvmField
+            val EMPTY = SimilarSummary(0, 0, 0L, 0L)
+        }
+    }
 
     companion object {
 
@@ -148,6 +179,39 @@
             }
             MediaLibrary.processPathBatches(singlePaths, ListenerAdapter(activity))
             return groups
+        }
+
+        // Adds up what the groups hold and what is freed when one item of each group stays.
+        @JvmStatic
+        fun summarizeGroups(list: List<SimilarGroup>): SimilarSummary {
+            // For example, groups with the sizes [5000, 3000, 3000] and [800, 700] give 2 groups,
+            // 3 removable items, a total of 12500 and a reclaimable size of 6700.
+            var groupCount = 0
+            var removableCount = 0
+            var totalSize = 0L
+            var reclaimableSize = 0L
+            for (group in list) {
+                var groupSize = 0L
+                var largestSize = 0L
+                for (item in group.items) {
+                    val itemSize = item.size.toLong()
+                    groupSize += itemSize
+                    if (itemSize > largestSize) {
+                        largestSize = itemSize
+                    }
+                }
+                totalSize += groupSize
+                // A group with fewer than two items counts toward the total only, because nothing
+                // in it is a duplicate.
+                val itemCount = group.items.size
+                if (itemCount < 2) {
+                    continue
+                }
+                groupCount++
+                removableCount += itemCount - 1
+                reclaimableSize += groupSize - largestSize
+            }
+            return SimilarSummary(groupCount, removableCount, totalSize, reclaimableSize)
         }
 
         // 按 keyPath 分组，并按每组 otherValueLong 的最大值排序，只保留多于一项的分组
@@ -242,16 +306,12 @@
         @JvmStatic
         fun postSimilarSize(model: CleanHomeViewModel, list: ArrayList<SimilarGroup>) {
             // Sums the size of every item across all groups, stores it under similar_size, and
-            // broadcasts it on the similar_size_refresh channel.
-            var totalSize = 0L
-            for (group in list) {
-                group.items.size
-                for (item in group.items) {
-                    totalSize += item.size
-                }
-            }
-            ProtoFactory.putLong(totalSize, "similar_size")
-            LiveEventBus.get("similar_size_refresh", Long::class.java).post(totalSize)
+            // broadcasts it on the similar_size_refresh channel. That total includes the items
+            // that stay, so the model also gets the summary with the reclaimable part.
+            val summary = summarizeGroups(list)
+            ProtoFactory.putLong(summary.totalSize, "similar_size")
+            LiveEventBus.get("similar_size_refresh", Long::class.java).post(summary.totalSize)
+            model.similarSummary.postValue(summary)
         }
 
         @JvmStatic
